The Replace dialog can only do one kind of replacement: the whole displayed text of a cell must equal the find string, with exact case. The only hint is a fixed "NOTE: Case sensitive!" label. So a mode typed as "ssb" never matches "SSB". A fragment such as "140" inside "14025" can never be changed either.

Users should be able to choose, per replace run, whether case matters and whether to replace whole cells or every occurrence inside a cell. The dialog should still open with today's behaviour selected, and the note should say which case mode is in force.

Today `replaceAllButton_actionPerformed` reads the find and replace strings and returns at once on an empty find. It maps the combo index through `cols` and then walks the rows given by `LogViewRows.capture(MainLogFrame.mainTable, false)`. For each row it converts the cell with `MainLogFrame.getFrqString` and compares the result with `equals(find)`. On a match it writes the replace string into the model and bumps a counter. The method's own javadoc says whole-cell matches only, and the comment inside the loop says the text must match "exactly, including case". The user's only clue is the fixed `warningLabel` text "NOTE: Case sensitive!".

The gap is in that `equals`. There is no way to match without case, and no way to change part of a cell.

Take a Mode cell reading "SSB" with find "ssb". Today nothing changes and the dialog reports "0 substitutions.". Take a Frq cell reading "14025" with find "140" and replace "141". Today that cell is also left alone, as the javadoc's own example says.

Both are ordinary log clean-up jobs, like fixing the case of a mode or correcting a mistyped band prefix. At present the user has to type every distinct full value one after another.

I want two independent options in the dialog: "Match case" and "Whole cell". Both start selected, so a user who never touches them gets exactly what happens today.

I prefer check boxes to more combo boxes or a second button. Check boxes are the plain Swing idiom for on/off search options. They also fit the `FlowLayout` rows the dialog already uses. They get their own row, built the same way as `jPanel6` to `jPanel8`: a 300 by 35 panel with a left-aligned `FlowLayout`. That row goes into `jPanel5` just before the warning row.

The extra row needs room. So `panel1`'s preferred size goes from 350 by 260 to 350 by 300, which leaves the vertical flow the same slack it has now.

The fixed warning would lie once case can be ignored. So the text comes from a small `updateWarningLabel` method that both check boxes call through item listeners, and `jbInit` calls it where it used to set the text. With both boxes selected it still produces "NOTE: Case sensitive!" character for character. With case off it reads "NOTE: Case ignored!". With whole cell off it adds ", parts of cells replaced" before the exclamation mark.

The comment saying `warningLabel` and `jPanel10` exist by the time `jbInit` runs stays true. The new check boxes and their panel are ordinary field initializers too, declared next to the other layout fields.

For the matching itself, I keep the whole-cell path as a plain string comparison: `equals` when case matters, `equalsIgnoreCase` when it does not. That way the default path behaves byte for byte as before.

For the part-of-cell path, I use `java.util.regex`. `String.replace` has no case-insensitive form, and a hand-written scan with `regionMatches` would be longer and easier to get wrong.

The find text is a literal, not a pattern, so it goes through `Pattern.quote`. When case is ignored, `CASE_INSENSITIVE | UNICODE_CASE` is added so it agrees with `equalsIgnoreCase`. The replacement goes through `Matcher.quoteReplacement`, so a "$" or "\" typed by the user is inserted literally instead of being read as a group reference.

The pattern is compiled once per run, not once per cell. A null pattern tells the helper to use whole-cell mode.

The per-cell decision lives in a helper, `replaceIn`. It returns the new cell text, or null when the cell does not match, so the loop stays short. It calls `matcher.find()` first to learn whether there is any match. It then calls `replaceAll`, which resets the matcher itself, so every occurrence is still replaced.

Under the new lines, the two examples behave as follows. "SSB" with find "ssb", replace "SSB" and Match case cleared becomes "SSB" again and counts as one substitution. "14025" with find "140", replace "141" and Whole cell cleared becomes "14125", also one substitution. A cell "140140" in the same run becomes "141141" and counts once, not twice.

The count stays a count of cells written, which is what the dialog's completion message and the header comment already describe. I do not want a substring mode to silently turn it into a count of occurrences.

Edge cases. An empty find still returns before anything is compiled, so an empty pattern can never match between every pair of characters. An empty replacement is still accepted. In whole-cell mode it blanks matching cells as before; in part mode it deletes the found text from them.

A cell that matches only because case is ignored, and whose replacement equals the old text, is still written and counted. That mirrors today's whole-cell path, which also counts a match even when find and replace are equal.

The column mapping and its guard against index -1 stay as they are. The model is still written through `setValueAt` with a String, as before.

Both constructor call sites pass a frame, a title, a modal flag and a model. The constructor signature does not change, so they keep working and get the same default behaviour. The header comment and the javadoc of the action method state the old rule as the only rule, so both are rewritten to describe the options.

A test should pin down four things. First, with both boxes left selected, "14025" is untouched for find "140" and "ssb" does not match "SSB", exactly as today. Second, clearing Match case makes "ssb" replace "SSB" in whole-cell mode. Third, clearing Whole cell replaces every occurrence inside one cell and counts that cell once. Fourth, a replacement containing "$1" is written literally. The warning label text for each combination of the two boxes is worth a check too, since the default string must not drift.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of five log columns and replace every cell whose whole displayed text
- * equals a find string, case sensitively. The new text is written into the given LogTableModel,
- * and the number of changed cells is reported. The combo box index is mapped to a model column
- * through cols; Close only disposes the dialog.
+ * Lets the user pick one of five log columns and replace cells that match a find string. By
+ * default a cell matches only when its whole displayed text equals the find string, case
+ * sensitively; two check boxes let the comparison ignore case and let every occurrence inside a
+ * cell be replaced instead. The new text is written into the given LogTableModel, and the number
+ * of changed cells is reported. The combo box index is mapped to a model column through cols;
+ * Close only disposes the dialog.
  */
 package org.galvono.jlog;
 
@@ -13,8 +15,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,7 +30,8 @@
 import javax.swing.JTextField;
 
 /**
- * Replaces matching values in a selected log column.
+ * Replaces matching values in a selected log column, either whole cells or every occurrence
+ * inside cells, with or without regard to case.
  */
 public class ReplaceDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -74,6 +82,14 @@
 	FlowLayout flowLayout4 = new FlowLayout();
 	/** Layout of panels in panel 5. */
 	org.galvono.common.VerticalFlowLayout verticalFlowLayout1 = new org.galvono.common.VerticalFlowLayout();
+	/** Panel that holds the match options. */
+	JPanel jPanel11 = new JPanel();
+	/** Layout for the match options. */
+	FlowLayout flowLayout5 = new FlowLayout();
+	/** Compare upper and lower case exactly when selected. */
+	JCheckBox matchCaseCheckBox = new JCheckBox();
+	/** Only replace cells whose whole text matches when selected. */
+	JCheckBox wholeCellCheckBox = new JCheckBox();
 
 	private LogTableModel mainTableModel;
 
@@ -106,7 +122,7 @@
 				closeButton_actionPerformed(e);
 			}
 		});
-		panel1.setPreferredSize(new Dimension(350, 260));
+		panel1.setPreferredSize(new Dimension(350, 300));
 	
 		columnLabel.setPreferredSize(new Dimension(90, 15));
 		columnLabel.setText("Column");
@@ -128,6 +144,28 @@
 		withLabel.setText("With");
 		jPanel9.setPreferredSize(new Dimension(320, 40));
 		jPanel9.setLayout(flowLayout4);
+		jPanel11.setPreferredSize(new Dimension(300, 35));
+		jPanel11.setLayout(flowLayout5);
+		flowLayout5.setAlignment(FlowLayout.LEFT);
+
+		// Both options start selected, which is the whole-cell, case sensitive replace the dialog
+		// has always done.
+		matchCaseCheckBox.setText("Match case");
+		matchCaseCheckBox.setToolTipText("Compare upper and lower case letters exactly");
+		matchCaseCheckBox.setSelected(true);
+		matchCaseCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				matchCaseCheckBox_itemStateChanged(e);
+			}
+		});
+		wholeCellCheckBox.setText("Whole cell");
+		wholeCellCheckBox.setToolTipText("Replace only cells whose whole text equals the find string");
+		wholeCellCheckBox.setSelected(true);
+		wholeCellCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				wholeCellCheckBox_itemStateChanged(e);
+			}
+		});
 
 		// The maximum size is smaller than the preferred size, but FlowLayout sizes by preferred
 		// size, so the button still shows at 120 by 30.
@@ -147,7 +185,7 @@
 		flowLayout4.setAlignment(FlowLayout.CENTER);
 		// warningLabel and jPanel10 are declared further down, but all field initializers run
 		// before the constructor body, so both exist by the time jbInit uses them.
-		warningLabel.setText("NOTE: Case sensitive!");
+		updateWarningLabel();
 		this.getContentPane().add(panel1);
 		panel1.add(jPanel2, BorderLayout.WEST);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
@@ -164,6 +202,9 @@
 		jPanel5.add(jPanel8, null);
 		jPanel8.add(withLabel, null);
 		jPanel8.add(replaceTextField, null);
+		jPanel5.add(jPanel11, null);
+		jPanel11.add(matchCaseCheckBox, null);
+		jPanel11.add(wholeCellCheckBox, null);
 		jPanel5.add(jPanel10, null);
 		jPanel10.add(warningLabel, null);
 		jPanel5.add(jPanel9, null);
@@ -198,10 +239,35 @@
 		dispose();
 	}
 
-	/**
-	 * Replaces whole-cell matches only, so a cell reading "14025" is not touched when find is
-	 * "140". An empty find string returns without doing anything, while an empty replacement is
-	 * accepted and blanks every matching cell.
+	/** Keep the warning in step with the case option. */
+	void matchCaseCheckBox_itemStateChanged(ItemEvent e) {
+		updateWarningLabel();
+	}
+
+	/** Keep the warning in step with the whole cell option. */
+	void wholeCellCheckBox_itemStateChanged(ItemEvent e) {
+		updateWarningLabel();
+	}
+
+	/**
+	 * Shows how the next replace will compare. With both options selected the text is the
+	 * original "NOTE: Case sensitive!".
+	 */
+	void updateWarningLabel() {
+		String casePart = matchCaseCheckBox.isSelected() ? "Case sensitive" : "Case ignored";
+		if (wholeCellCheckBox.isSelected())
+			warningLabel.setText("NOTE: " + casePart + "!");
+		else
+			warningLabel.setText("NOTE: " + casePart + ", parts of cells replaced!");
+	}
+
+	/**
+	 * With Whole cell selected only whole-cell matches are replaced, so a cell reading "14025" is
+	 * not touched when find is "140"; with it cleared every occurrence inside a cell is replaced,
+	 * giving "14125" for replacement "141". Match case decides whether case must agree. An empty
+	 * find string returns without doing anything, while an empty replacement is accepted and
+	 * blanks every matching cell, or removes the found text from it. The count is of cells
+	 * changed, not of occurrences.
 	 */
 	void replaceAllButton_actionPerformed(ActionEvent e) {
 		String find = findTextField.getText();
@@ -222,12 +288,21 @@
 		if (col < 0)
 			return;
 
+		boolean matchCase = matchCaseCheckBox.isSelected();
+		// A null pattern means whole cell mode; otherwise the find text is matched literally.
+		Pattern pattern = null;
+		if (!wholeCellCheckBox.isSelected())
+			pattern = Pattern.compile(Pattern.quote(find),
+					matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
 		for (int i : rows) {
 
 			// Each cell is compared after conversion by MainLogFrame.getFrqString, so the find
-			// text must equal that string form exactly, including case.
-			if ((MainLogFrame.getFrqString(mainTableModel.getValueAt(i, col))).equals(find)) {
-				mainTableModel.setValueAt(replace, i, col);
+			// text is matched against that string form.
+			String text = MainLogFrame.getFrqString(mainTableModel.getValueAt(i, col));
+			String newText = replaceIn(text, find, replace, matchCase, pattern);
+			if (newText != null) {
+				mainTableModel.setValueAt(newText, i, col);
 				count++;
 			}
 
@@ -238,6 +313,24 @@
 
 	} // end replaceAllButton_actionPerformed
 
+	/**
+	 * Returns the new text for one cell, or null when the cell does not match. With a null
+	 * pattern the whole text must equal find, ignoring case unless matchCase is set, and the
+	 * result is replace. Otherwise every occurrence of the pattern is replaced, with replace
+	 * inserted literally.
+	 */
+	String replaceIn(String text, String find, String replace, boolean matchCase, Pattern pattern) {
+		if (pattern == null) {
+			boolean same = matchCase ? text.equals(find) : text.equalsIgnoreCase(find);
+			return same ? replace : null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find())
+			return null;
+		// replaceAll resets the matcher, so every occurrence is replaced.
+		return matcher.replaceAll(Matcher.quoteReplacement(replace));
+	} // end replaceIn
+
 
 
 } // end ReplaceDialog
